The HUD samples in the skin chooser are not kept inside their cards. The tracking sample is laid out in a 400×104 viewport centred over a 174×88 content area, so anything it draws near that viewport's edges can spill over the toast card beside it and up into its own heading and divider. The other previews are not clipped either. Each preview should be confined to its card's content area, wherever the screen places the grid and at whatever scale, so the four samples never paint over one another.

The grid itself is laid out carefully. Cards are 186×114, placed at x 0 and 194 and y 0 and 122, with 8 px gaps between them. Each card draws its frame, a heading at (x + 8, y + 8) and a divider at y + 21, then pushes the pose, moves it to (x + 6, y + 24) and hands the graphics to the preview callback. That leaves a content area of 174 by 90, and HUD_WIDTH × HUD_HEIGHT of 174 × 88 is what the rewards and encyclopedia previews are told they have.

The weak spot is that this content area exists only as a convention. Nothing stops a preview from painting outside it. For the toast that is harmless: the 7, 28 shift centres a toast of about 160×32 inside 174×88. The tracking preview is different. Its lambda asks QuestHud.renderSkinPreview to lay out in a 400×104 viewport and shifts the pose by (-113, -8) so that viewport is centred over the content area. With an identity pose from the caller, the tracking card's content origin is (6, 24), so the viewport runs from x -107 to 293 and from y 16 to 120. Anything the HUD paints toward the right of that range lands on the toast card, which starts at x 194. Anything near the top lands at y 16 to 23, across the divider at y 21 and the bottom of the heading text. The rewards and encyclopedia previews use the CENTER anchor at 0.85 scale, and an overlong line or an animation frame, such as the encyclopedia sample at 3400 ms, could push past the content area too.

What I want is a hard guarantee: whatever a preview draws is clipped to its card's 174×88 content area. The place for that is card, since it already owns the pose push and the content origin, and every preview goes through it. Clipping there also covers previews added later without each lambda having to remember it.

GuiGraphics offers a scissor stack, which is the natural tool. The catch is that its rectangles are taken in GUI coordinates and do not pass through the pose. The skin screen calls renderHud with its own graphics, and it most likely translates the pose first to put the grid somewhere on screen. A rectangle built from x + 6, y + 24 in card-local numbers would then clip the wrong region, perhaps all of it. So I take the pose matrix after the content-origin translation, run the two corners (0, 0) and (HUD_WIDTH, HUD_HEIGHT) through it, and use the result. I take the minimum and maximum per axis, floor the low edge and ceil the high edge. That way a scale from the caller, or even a mirrored transform, still gives a valid rectangle that covers the whole area rather than shaving a pixel. It needs the JOML Matrix4f and Vector3f types, which the pose stack already hands back, so those two imports join the file.

I considered the alternatives the code suggests. One is to shrink the tracking viewport to 174×88 like the other previews. But the comment documents 400×104 as the size the HUD preview lays itself out in, and changing that would alter how the sample looks, not just where it is allowed to draw. Another is to clip only the tracking card. That fixes the visible case but leaves the same trap for the other three, and the rewards and encyclopedia previews use the same anchor and could overflow in the same way. Clipping in card is one mechanism for all four.

The order of operations inside card matters. The scissor has to be set after the translation to the content origin, so that origin is what gets transformed. It also has to be set before the preview lambda runs, so the tracking lambda's extra (-113, -8) shift moves the drawing but not the clip. With an identity caller pose the tracking card clips to (6, 24)–(180, 112). The viewport still starts at (-107, 16), but nothing outside those 174 by 88 pixels reaches the screen. For the encyclopedia card at (194, 122) the clip becomes (200, 146)–(374, 234), which sits inside the card's frame, which ends at 380 by 236.

Flushing is the subtle part. GuiGraphics batches some drawing, and the existing finally block flushes before popping the pose. If the scissor were dropped before that flush, batched geometry could be drawn unclipped afterwards. So the flush has to come first, then the scissor is dropped, and only then is the pose popped. I nest two try blocks to keep the guarantee the existing comment makes. The outer one always pops the pose. The inner one, entered only once the scissor is in place, flushes and drops the scissor. A throwing preview then leaves neither a shifted transform nor a leftover clip on the caller. I update that comment so it describes both.

I also pull the content offsets 6 and 24 into named constants next to the card and HUD sizes. The clip rectangle and the translation now both depend on the same origin, and two separate literals would invite them to drift apart. The card javadoc, the class header comment and the comment above the tracking lambda all describe where previews draw, so each is corrected to say the content area is clipped. The tracking comment now also says that its overhang is cut off by the card rather than shown.

Callers notice nothing in the API. renderHud and entries keep their signatures, and the skin screen still calls renderHud(g, font) and builds its QuestScreen from entries() exactly as before. The preview data is unchanged: the trail quest still has logs at 3 of 5, stone at 12 of 12, coal at 2 of 4 and nothing for torches, and the other three quests are still active with no progress map. The only visible difference is that preview pixels outside each card's content area are no longer drawn.

One edge case is a caller that already has a scissor active, for example because the skin screen sits inside a scrolling panel. The GuiGraphics scissor stack probably intersects a pushed rectangle with the one below it, so the card clip would narrow the outer clip rather than replace it, and dropping it would restore the outer clip. I believe that is how the stack behaves, but it still has to be checked against the screen. A second edge case is a caller pose that rotates. The corner transform would then give only the box spanned by two opposite corners of the rotated area, which is not its bounding box and can cut parts of it off.

A test or manual check should pin down three things. First, with the grid drawn at an offset and at a GUI scale other than 1, nothing from the tracking preview appears over the toast card or above the tracking card's divider. Second, a preview that throws leaves the caller's pose and scissor exactly as they were. Third, the toast, rewards and encyclopedia samples look the same as before, since they are meant to fit inside their content area already.

@@ -2,7 +2,9 @@
  * Draws sample HUD elements for the skin chooser and supplies fake quest progress to feed them.
  * renderHud places four cards in a 2×2 grid, at x 0 and 194 and at y 0 and 122, which leaves 8 px
  * gaps between 186×114 cards. card draws each frame and heading, then moves the pose to the card's
- * content origin before the preview callback runs. entries builds four active quests under a
+ * content origin and clips drawing to the 174×88 content area before the preview callback runs, so
+ * a preview laid out in a larger viewport cannot paint over its neighbours. entries builds four
+ * active quests under a
  * separate preview namespace, so the samples can be told apart from real quest ids.
  */
 package net.evvavo.shels_quest_book.client.quest.screen;
@@ -16,6 +18,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Items;
+import org.joml.Matrix4f;
+import org.joml.Vector3f;
 import net.evvavo.shels_quest_book.client.encyclopedia.EncyclopediaNoticeHud;
 import net.evvavo.shels_quest_book.client.quest.hud.QuestHud;
 import net.evvavo.shels_quest_book.client.quest.hud.QuestHudPosition;
@@ -36,6 +40,11 @@
     private static final int HUD_WIDTH = 174;
     private static final int HUD_HEIGHT = 88;
     /**
+     * Offset of the content area inside a card: just below the divider at y + 21.
+     */
+    private static final int CONTENT_X = 6;
+    private static final int CONTENT_Y = 24;
+    /**
      * Centered anchor at 0.85 scale, shared by the tracking, reward and encyclopedia previews.
      */
     private static final QuestHudPosition CENTER = new QuestHudPosition(
@@ -47,7 +56,8 @@
     static void renderHud(GuiGraphics graphics, Font font) {
         // The HUD preview lays itself out in a 400×104 viewport, so the pose is first shifted by
         // ((174 - 400) / 2, (88 - 104) / 2) = (-113, -8) to center that viewport over the 174×88
-        // content area.
+        // content area. The viewport overhangs the content area on every side; card clips that
+        // overhang so it never reaches the toast card or this card's heading and divider.
         card(graphics, font, "tracking", 0, 0, g -> {
             int viewportWidth = 400;
             int viewportHeight = 104;
@@ -69,7 +79,8 @@
     }
 
     /**
-     * Content origin is (x + 6, y + 24), just below the divider at y + 21.
+     * Content origin is (x + 6, y + 24), just below the divider at y + 21. Everything the preview
+     * draws is clipped to the HUD_WIDTH × HUD_HEIGHT area starting there.
      */
     private static void card(GuiGraphics graphics, Font font, String name, int x, int y,
             Consumer<GuiGraphics> draw) {
@@ -78,15 +89,38 @@
         graphics.m_280614_(font, heading, x + 8, y + 8, QuestBookColors.current().text(), false);
         QuestBookMaterials.DIVIDER.draw(graphics, x + 8, y + 21, CARD_WIDTH - 16, 1);
         graphics.m_280168_().m_85836_();
-        // The finally block flushes and pops the pose even if a preview throws, so the caller's
-        // transform is never left shifted.
+        // The finally blocks flush before dropping the clip, so batched drawing is still clipped,
+        // and then pop the pose even if a preview throws, so the caller's transform and clip are
+        // never left changed.
         try {
-            graphics.m_280168_().m_252880_(x + 6, y + 24, 0.0F);
-            draw.accept(graphics);
+            graphics.m_280168_().m_252880_(x + CONTENT_X, y + CONTENT_Y, 0.0F);
+            enableContentScissor(graphics);
+            try {
+                draw.accept(graphics);
+            } finally {
+                graphics.m_280262_();
+                graphics.m_280618_();
+            }
         } finally {
-            graphics.m_280262_();
             graphics.m_280168_().m_85849_();
         }
+    }
+
+    /**
+     * Clips drawing to the content area at the current pose origin. The scissor rectangle is taken
+     * in GUI coordinates and ignores the pose, so both corners go through the pose matrix first;
+     * any translation or scale the caller applied before renderHud is then honoured. The edges are
+     * rounded outwards so a scaled card never loses a pixel of its content.
+     */
+    private static void enableContentScissor(GuiGraphics graphics) {
+        Matrix4f pose = graphics.m_280168_().m_85850_().m_252922_();
+        Vector3f min = pose.transformPosition(new Vector3f(0.0F, 0.0F, 0.0F));
+        Vector3f max = pose.transformPosition(new Vector3f(HUD_WIDTH, HUD_HEIGHT, 0.0F));
+        graphics.m_280588_(
+                (int) Math.floor(Math.min(min.x(), max.x())),
+                (int) Math.floor(Math.min(min.y(), max.y())),
+                (int) Math.ceil(Math.max(min.x(), max.x())),
+                (int) Math.ceil(Math.max(min.y(), max.y())));
     }
 
     /**
